A group page shows every group loaded for its type, and the only way to find one by name is to scroll. As pages accumulate through load-more, this gets slow for the user.

Let the hosting screen set a `nameFilter` text on `GroupListFragment`, so that the page shows only the loaded groups whose name contains it. Ignore case and surrounding spaces, and make the matched part of each name stand out. Clearing the text brings all loaded groups back. Filtering must not trigger a request, must cover groups loaded later, and must survive re-creation of the fragment.

Today `ListViewAdapter` has one piece of list state, the plain property `groups`. `getItemCount` returns its size, and `onBindViewHolder` reads the group at the row's position directly from it. As the header comment says, the `apiResult` observer fills the adapter from `allRecords` for this type. Every loaded group is therefore always a row, and nothing between the loaded list and the rows can leave one out. That missing step is the whole need: the data is already in memory, but the user can only scroll through it.

The quickest approach would be to assign an already filtered list to `groups`. I don't want that, because the adapter would then lose the full list, and clearing the text would mean going back to the view model. Instead I keep `groups` as everything loaded for the type and derive a second list, `shownGroups`, which the rows are drawn from. Whoever assigns `groups` today goes on doing exactly that.

Another option is to send the text to the view model so that the server searches. That would need a request parameter, and I have no evidence that the server supports one. It would also restart paging on every keystroke. Narrowing the loaded records is a smaller promise, but one this fragment can keep by itself, and the property's comment has to say clearly that only loaded groups are searched.

The derived list has to be recomputed on two occasions: when `groups` is assigned and when the filter changes. I put the recomputation in both setters, so neither can be forgotten. The `groups` setter must not skip the work when it receives the same list object again, because the view model probably appends new pages to a list that it keeps. Comparing references there would hide newly loaded groups from the filtered view. The adapter setters do not notify, which matches today's `groups`: it is a plain variable, so whoever sets it has to call `notifyDataSetChanged` as well.

With an empty filter, `shownGroups` is the same object as `groups`, not a copy. The row count and the group at each position are then what they are now, including the count of 0 while `groups` is null. This matters because `GroupListActivity` builds its pages from the type index alone and never sets a filter, so its pages must behave as before.

Suppose the loaded groups are "Night Runners", "Book Club" and "runner-up league". Under the present lines `getItemCount` returns 3, and position 1 binds "Book Club", whatever the user is looking for. With `nameFilter` set to " runner ", the fragment trims it to "runner" and the count becomes 2. Position 0 is "Night Runners" and position 1 is "runner-up league". Setting the filter to an empty string brings the count back to 3, with "Book Club" at position 1 again.

To make the match stand out, the name goes through a helper that puts a bold `StyleSpan` on the first occurrence. For "Night Runners" the match starts at index 6, so the span covers 6 up to 12. For "runner-up league" it covers 0 up to 6. Both the filter and the helper use the standard library's case-insensitive search with the same text, so a row that passes the filter also has a match to mark. I choose bold over a colour because it needs no new resource, although it still has to be checked that the row layout does not already draw names in bold.

The edge cases are few. A group whose `groupName` is null cannot contain any text, so it disappears while a filter is active and returns when the filter is cleared. A filter made only of spaces trims to an empty string and therefore shows everything. A filter that matches nothing gives an empty list, and I add no message for that case, since it would need new text and probably a layout change. Setting the value that is already in force returns early, so a search box that reports the same text twice causes no redraw.

For re-creation I follow the pattern that `typeIndex` sets. It lives in the arguments bundle, and its comment explains that a fragment re-created by the system keeps it. `nameFilter` reads and writes the same bundle under its own key. Changing a value inside the existing bundle is allowed while the fragment is attached, whereas replacing `arguments` is not once the fragment's state has been saved. `initViews` creates a fresh `ListViewAdapter`, so it has to pass the stored filter to it; otherwise a restored page would show all groups while `nameFilter` still returned the text.

The fragment's setter also has to work before the view exists, because a host may set the filter on a page that the pager has not opened yet. `adapter` is null until `initViews` and is already reached through safe calls, so in that state the setter only stores the text. When the view does exist, it updates the adapter, redraws the rows and scrolls to position 0. Without the scroll, a user far down a long list could land at an arbitrary place in the shorter one.

One point concerns the host and not this class. After the system restores the activity, the fragments on screen may not be the instances that the activity has just constructed for its `PageAdapter`. A host that wants to change the filter then should probably look the pages up through the fragment manager.

A test should set the filter, assign `groups`, and check `itemCount` for a matching text, a text in different case, a text with surrounding spaces, one without any match and an empty one. It should also assign a longer `groups` list while a filter is active, to pin down that later pages are narrowed too. A re-creation test beside the existing check that restored pages keep type indexes 0 and 1 should confirm that `nameFilter` comes back and reaches the new adapter. That existing check keeps its meaning, because `typeIndex` stays as it is.

@@ -2,13 +2,18 @@
  * Shows one page of a paged group list, picked by a type index, and fills it from the view model's
  * per-type records. Pull-to-refresh and load-more each set the view model's current type index
  * before calling reloadData or loadMore. The apiResult observer then fills the adapter from
- * allRecords for this type and ends the refresh or load-more state. Tapping a row opens
+ * allRecords for this type and ends the refresh or load-more state. Setting nameFilter narrows
+ * the loaded groups to those whose name contains the text, without a request. Tapping a row opens
  * GroupIntroduceActivity with the group as JSON, and the row's button passes the group to
  * checkGroupStatus.
  */
 package com.raltavel.kehuduo.ui.groups
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,23 @@
     // Kept in the arguments, so a fragment that the system re-creates keeps it.
     val typeIndex: Int get() = requireArguments().getInt("typeIndex")
     /**
+     * Only groups whose name contains this text are shown, ignoring case and surrounding spaces.
+     * An empty text shows every group. Only the groups loaded so far are searched, and groups
+     * loaded later are narrowed as they come in. It is kept in the arguments like typeIndex, and
+     * it can be set before the view exists.
+     */
+    var nameFilter: String
+        get() = requireArguments().getString("nameFilter").orEmpty()
+        set(value) {
+            val filter = value.trim()
+            if (filter == nameFilter) return
+            requireArguments().putString("nameFilter", filter)
+            adapter?.nameFilter = filter
+            adapter?.notifyDataSetChanged()
+            // The old scroll position means nothing in the new list.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    /**
      * Stays null until initViews creates it, which is why every use below goes through a safe
      * call.
      */
@@ -51,6 +73,8 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = ListViewAdapter(this)
+        // A filter set before the view existed, or kept from before a re-creation, applies here.
+        adapter?.nameFilter = nameFilter
         binding?.recyclerView?.adapter = adapter
 
         binding?.refreshLayout?.setOnRefreshListener {
@@ -105,7 +129,28 @@
     }
 
     class ListViewAdapter(val fragment: GroupListFragment) : RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
+        /**
+         * Every group loaded for the type. Assigning it applies the filter again, even when it is
+         * the same list with more groups in it. The caller notifies the adapter afterwards.
+         */
         var groups: List<GroupInfo>? = null
+            set(value) {
+                field = value
+                updateShownGroups()
+            }
+
+        /**
+         * Text that a shown group's name has to contain, or empty to show every group. The caller
+         * notifies the adapter afterwards.
+         */
+        var nameFilter: String = ""
+            set(value) {
+                field = value
+                updateShownGroups()
+            }
+
+        // The groups that the rows are drawn from: groups itself, or its matches for nameFilter.
+        private var shownGroups: List<GroupInfo>? = null
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = GroupListItemBinding.inflate(
@@ -117,10 +162,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // getItemCount returns 0 while groups is null, so a bind only happens once a list is
-            // set, and null-safe reads cover any null fields.
-            val group = groups?.get(position)
-            holder.binding.tvGroupName.text = group?.groupName
+            // getItemCount returns 0 while shownGroups is null, so a bind only happens once a list
+            // is set, and null-safe reads cover any null fields.
+            val group = shownGroups?.get(position)
+            holder.binding.tvGroupName.text = markMatch(group?.groupName)
             // The resource's placeholders are filled with the current count first, then the total.
             holder.binding.tvGroupCount.text = holder.itemView.context?.getString(R.string.group_count_desc)?.format(group?.nowNumber, group?.totalNumber)
             holder.itemView.let {
@@ -147,7 +192,26 @@
         }
 
         override fun getItemCount(): Int {
-            return groups?.size ?: 0
+            return shownGroups?.size ?: 0
+        }
+
+        private fun updateShownGroups() {
+            shownGroups = if (nameFilter.isEmpty()) {
+                groups
+            } else {
+                // A group without a name cannot match, so it is left out while a filter is set.
+                groups?.filter { it.groupName?.contains(nameFilter, ignoreCase = true) == true }
+            }
+        }
+
+        /** Returns the name with the first match of nameFilter in bold, or unchanged without one. */
+        private fun markMatch(name: CharSequence?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         class ViewHolder(view: View, val binding: GroupListItemBinding) : RecyclerView.ViewHolder(view)
